This binding class stores most child views in Object fields, so every caller has to know which layout a binding holds and cast to the right view class. A wrong guess either fails late with a bare ClassCastException or, worse, succeeds silently. The wizard, confirm and holder layouts all keep text views in subtitle and dataSource, so a cast can hand back the wrong view. I want typed access to each layout's children under their own names. Asking for a child of a layout the binding does not hold should fail at once and say which layout was expected.

The class wraps four layouts that are actually built: the wizard row (layoutType 0), the preview screen (1), the holder card (3) and the confirm dialog (4). It keeps their children in the same handful of fields. progress, subtitle, dataSource and actionView are declared Object, and contentView is declared View, because the same slot holds different classes per layout. The field comment says this openly: progress is a TrackRadioViewCorners in layout 0, a ContentLoadingProgressBar in layout 1 and a Group in layout 4.

So every consumer casts. The wizard settings dialog writes `(CachedImageView) binding.contentView`, `(MarqueeTextView) binding.actionView` and `(TrackRadioViewCorners) binding.progress`. The holder casts `(FrameLayout) binding.actionView`. Nothing ties those casts to the layout the binding came from. The only record of that is layoutType, and no caller consults it before casting.

The first failure is a plain ClassCastException. Take a binding from bindWizard, where layoutType is 0, and cast `(ContentLoadingProgressBar) binding.progress` on it. That throws because the object is a TrackRadioViewCorners. The message names two view classes and nothing about layouts, so the reader has to work out that the binding came from the wrong factory.

The worse failure is silent. Layouts 0, 3 and 4 all put a FontScaleTextView in subtitle and in dataSource. On a confirm binding from inflate, subtitle is the "no" button and dataSource the "yes" button. On a holder binding, subtitle is the "more" text and dataSource the title. On a wizard binding they are the end and start radio texts. A `(FontScaleTextView) binding.dataSource` written with one layout in mind compiles and runs against any of the three and returns whatever view sits there. The same goes for contentView. It is a CachedImageView in layouts 0 and 3, so an icon cast cannot tell a wizard binding from a holder binding.

Layout 1 half-solves this with its alias fields selectArea, radioButton, sourceText, recyclerView and progressBar. Those are declared View, though, so they still need casts. They are also set only by the layout 1 constructor. A binding built through the generic constructor with layoutType 1 leaves them null. They are not final either, so reassigning one quietly splits it from the generic field. They give names but not types or checks, and only for one layout.

What I want is one typed accessor per child per layout, named after the child rather than the shared slot. Each one first checks layoutType against the layout it belongs to. For the wizard that means getWizardIcon, getWizardRadioTrack, getWizardEndText, getWizardStartText and getWizardTitle. For the preview it means getPreviewClickView, getPreviewProgressBar, getPreviewRecyclerView, getPreviewRadioButton and getPreviewDataSourceText. The confirm dialog gets getConfirmProgressBar, getConfirmNoButton, getConfirmYesButton, getConfirmGroup and getConfirmMessage. The holder gets getHolderMoreButton, getHolderScene, getHolderMoreIcon, getHolderMoreText and getHolderTitle. Which field each reads comes straight from the constructors. For example, inflate passes the Group as progress and the message text as actionView, and the layout 3 constructor takes the FrameLayout as actionView. The holder names follow the roles the holder code gives those views. A shared private requireLayout does the check. On a mismatch it throws IllegalStateException carrying the accessor name, the expected layoutType and the actual one.

I considered making the Object fields typed or splitting the class per layout. Either would break the callers that read binding.progress, binding.actionView and the rest, and the holder builds a layout 3 binding directly through the constructor. The fields, constructors and factories therefore stay exactly as they are, and the accessors are purely additive. Existing casts keep working and can move over one at a time.

I also considered reusing the alias-field idea for the other layouts. That would mean more nullable, non-final, View-typed fields filled only by particular constructors, which is the weakness I am trying to leave behind. Methods that read the generic fields need no extra state. They work whichever constructor built the binding, so they also cover a generic-constructor binding with layoutType 1, where the aliases are null.

The check is on layoutType alone, not on instanceof. That matches how getRoot already dispatches, and the factories guarantee the classes for the layouts they build. A caller that hands the generic constructor a layoutType together with views of the wrong classes would still get a ClassCastException from the accessor's cast. I think that is acceptable because the generic constructor's comment already says layoutType is stored unchecked and decides behaviour alone. I am extending that comment to say it also decides which typed accessors accept the binding.

Two examples. On a bindWizard binding, getPreviewProgressBar() today has no equivalent, and the hand cast throws ClassCastException. With the change it throws IllegalStateException with the message "getPreviewProgressBar needs layoutType 1 but this binding has layoutType 0". On a binding from inflate, getConfirmGroup() returns the Group that inflate stored in progress and getConfirmYesButton() returns the FontScaleTextView stored in dataSource. The same getConfirmYesButton() on a holder binding (layoutType 3) now throws instead of returning the holder's title view.

Getters that never mutate cannot change the existing paths. getRoot, getRootLayout and getHelperRoot keep their switches, the factories keep their lookup order and exception text, and the alias fields are still filled only by the layout 1 constructor. The layout 1 constructor's comment says reassigning an alias does not change the generic field. It gains the note that it does not change what the typed layout 1 accessors return either, since those read the generic fields. I am also updating the class header, the field comment on the Object slots and the alias-field comment so they point to the typed accessors.

There is no layout 2 or 5 accessor. No factory or constructor in the class builds those layouts with known children, so there is nothing to name. getRoot's branches for them stay as they are.

A test should build one binding per layout with mock views and assert two things. First, every accessor of the matching layout returns the exact instance passed to the factory or constructor in the documented slot, for example getConfirmNoButton being the first FontScaleTextView argument of the confirm path. Second, every accessor of each other layout throws IllegalStateException whose message contains both layoutType values. It should also pin the generic-constructor case: layoutType 1 with null aliases, where the preview accessors still return the generic fields.

@@ -5,7 +5,8 @@
  * call a constructor: bindWizard uses the generic one with layoutType 0, bindPreview the typed one
  * that sets 1, and inflate the typed one that sets 4, chosen by Java overload resolution on the
  * argument classes. Only layout 1 also fills the alias fields, and getRoot picks the root view by
- * layoutType.
+ * layoutType. Each of layouts 0, 1, 3 and 4 also has typed accessors named after its children;
+ * they check layoutType first and throw IllegalStateException for a binding of another layout.
  */
 package app.binding;
 
@@ -45,20 +46,24 @@
     /**
      * progress, subtitle, dataSource and actionView are Object because their view classes differ
      * by layout. For example, progress is a TrackRadioViewCorners in layout 0, a
-     * ContentLoadingProgressBar in layout 1 and a Group in layout 4.
+     * ContentLoadingProgressBar in layout 1 and a Group in layout 4. Prefer the typed accessors
+     * (getWizard*, getPreview*, getHolder*, getConfirm*), which name the child, return its real
+     * class and refuse a binding of the wrong layout instead of casting whatever sits in the slot.
      */
     public final Object progress;
     public final Object subtitle;
     public final Object dataSource;
     public final Object actionView;
     /**
-     * The views of layout 1 under the names the preview screen uses.
+     * The views of layout 1 under the names the preview screen uses. They are View-typed and only
+     * the layout 1 constructor fills them; the getPreview* accessors read the generic fields.
      */
     public View selectArea, radioButton, sourceText, recyclerView, progressBar;
 
     /**
      * Stores the given layoutType without checking it, so it alone decides which getRoot branch
-     * runs; bindWizard passes 0. The alias fields stay null.
+     * runs and which typed accessors accept this binding; bindWizard passes 0. The alias fields
+     * stay null.
      */
     public PreviewDialogBinding(ViewGroup rootLayout,
                                 View contentView,
@@ -91,6 +96,36 @@
         this.contentView = contentView;
         this.subtitle = subtitle;
         this.dataSource = dataSource;
+    }
+
+    /** Layout 3 more button, stored in progress. */
+    public View getHolderMoreButton() {
+        requireLayout(3, "getHolderMoreButton");
+        return (View) progress;
+    }
+
+    /** Layout 3 scene container, stored in actionView. */
+    public FrameLayout getHolderScene() {
+        requireLayout(3, "getHolderScene");
+        return (FrameLayout) actionView;
+    }
+
+    /** Layout 3 more icon, stored in contentView. */
+    public CachedImageView getHolderMoreIcon() {
+        requireLayout(3, "getHolderMoreIcon");
+        return (CachedImageView) contentView;
+    }
+
+    /** Layout 3 more text, stored in subtitle. */
+    public FontScaleTextView getHolderMoreText() {
+        requireLayout(3, "getHolderMoreText");
+        return (FontScaleTextView) subtitle;
+    }
+
+    /** Layout 3 title text, stored in dataSource. */
+    public FontScaleTextView getHolderTitle() {
+        requireLayout(3, "getHolderTitle");
+        return (FontScaleTextView) dataSource;
     }
 
     /**
@@ -168,6 +203,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Layout 0 dialog_wizard icon, stored in contentView. */
+    public CachedImageView getWizardIcon() {
+        requireLayout(0, "getWizardIcon");
+        return (CachedImageView) contentView;
+    }
+
+    /** Layout 0 dialog_wizard radio track, stored in progress. */
+    public TrackRadioViewCorners getWizardRadioTrack() {
+        requireLayout(0, "getWizardRadioTrack");
+        return (TrackRadioViewCorners) progress;
+    }
+
+    /** Layout 0 dialog_wizard end radio text, stored in subtitle. */
+    public FontScaleTextView getWizardEndText() {
+        requireLayout(0, "getWizardEndText");
+        return (FontScaleTextView) subtitle;
+    }
+
+    /** Layout 0 dialog_wizard start radio text, stored in dataSource. */
+    public FontScaleTextView getWizardStartText() {
+        requireLayout(0, "getWizardStartText");
+        return (FontScaleTextView) dataSource;
+    }
+
+    /** Layout 0 dialog_wizard title, stored in actionView. */
+    public MarqueeTextView getWizardTitle() {
+        requireLayout(0, "getWizardTitle");
+        return (MarqueeTextView) actionView;
+    }
+
     /**
      * Binds layout 1 from five fg_preview children; the click view is looked up without a cast, so
      * any View class is accepted for it.
@@ -217,12 +282,42 @@
         this.subtitle = subtitle;
         // The alias fields point at the same objects as the generic fields, so either name reaches
         // the same view. They are not final, so reassigning an alias later does not change the
-        // generic field.
+        // generic field or what the getPreview* accessors return.
         this.selectArea = contentView;
         this.progressBar = progress;
         this.recyclerView = dataSource;
         this.radioButton = actionView;
         this.sourceText = subtitle;
+    }
+
+    /** Layout 1 fg_preview click view, stored in contentView; any View class. */
+    public View getPreviewClickView() {
+        requireLayout(1, "getPreviewClickView");
+        return contentView;
+    }
+
+    /** Layout 1 fg_preview progress bar, stored in progress. */
+    public ContentLoadingProgressBar getPreviewProgressBar() {
+        requireLayout(1, "getPreviewProgressBar");
+        return (ContentLoadingProgressBar) progress;
+    }
+
+    /** Layout 1 fg_preview list, stored in dataSource. */
+    public RecyclerView getPreviewRecyclerView() {
+        requireLayout(1, "getPreviewRecyclerView");
+        return (RecyclerView) dataSource;
+    }
+
+    /** Layout 1 fg_preview radio button, stored in actionView. */
+    public TickRadioButtonTickVer getPreviewRadioButton() {
+        requireLayout(1, "getPreviewRadioButton");
+        return (TickRadioButtonTickVer) actionView;
+    }
+
+    /** Layout 1 fg_preview data source text, stored in subtitle. */
+    public FontScaleTextView getPreviewDataSourceText() {
+        requireLayout(1, "getPreviewDataSourceText");
+        return (FontScaleTextView) subtitle;
     }
 
     public PreviewDialogBinding(ConstraintLayout rootLayout,
@@ -238,6 +333,48 @@
         this.dataSource = dataSource;
         this.progress = progress;
         this.actionView = actionView;
+    }
+
+    /** Layout 4 confirm dialog progress bar, stored in contentView. */
+    public ContentLoadingProgressBar getConfirmProgressBar() {
+        requireLayout(4, "getConfirmProgressBar");
+        return (ContentLoadingProgressBar) contentView;
+    }
+
+    /** Layout 4 confirm dialog no button, stored in subtitle. */
+    public FontScaleTextView getConfirmNoButton() {
+        requireLayout(4, "getConfirmNoButton");
+        return (FontScaleTextView) subtitle;
+    }
+
+    /** Layout 4 confirm dialog yes button, stored in dataSource. */
+    public FontScaleTextView getConfirmYesButton() {
+        requireLayout(4, "getConfirmYesButton");
+        return (FontScaleTextView) dataSource;
+    }
+
+    /** Layout 4 confirm dialog message group, stored in progress. */
+    public Group getConfirmGroup() {
+        requireLayout(4, "getConfirmGroup");
+        return (Group) progress;
+    }
+
+    /** Layout 4 confirm dialog message text, stored in actionView. */
+    public FontScaleTextView getConfirmMessage() {
+        requireLayout(4, "getConfirmMessage");
+        return (FontScaleTextView) actionView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this binding does not hold the
+     * expected layout, instead of letting a cast on a shared field fail later or, where two
+     * layouts keep the same class in a slot, return the wrong view.
+     */
+    private void requireLayout(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected
+                    + " but this binding has layoutType " + layoutType);
+        }
     }
 
     /**
